Players with the same score get different ranks on the leaderboard, purely because of the order in which their rows arrive. Two people tied for first see one gold "1" and one silver "2", which looks unfair. Tied players should show the same rank number and the same top-three styling, with the following player's rank still counting everyone ahead of them.

The row's rank is taken straight from its place in the list: the text is `position.plus(1)`, and the styling block switches on the same `position`. Neither looks at the score, so two neighbouring rows with equal scores always get different numbers, and near the top different colours as well. Only position 0 reaches the gold branch, so the second of two joint leaders misses out for no reason that a player could see.

I want the number and the style to come from one value, so that they cannot disagree. A small private helper starts at the row's position and steps back while the entry above has the same score. It returns the index where that tied group begins. That index is still 0-based, so the existing 0, 1 and 2 cases keep their meaning and the label is still the index plus one. With scores 90, 80, 80, 70, the present lines show "1", "2", "3", "4"; the new ones show "1", "2", "2", "4". With 90, 90, 70, the first two rows both show a gold "1" and the third shows "3" with the third-place style, where today the second row shows "2".

The other obvious scheme is to number without gaps, so that 90, 80, 80, 70 ends in "3". I prefer the gap, because a rank then says how many players are strictly ahead, and a row without a tie keeps exactly the number it has today. I also considered working out all ranks once when the adapter is built, but that would go stale if the list were changed afterwards. Stepping back at bind time always reads the current entries, and it costs only the length of the tied group above the row.

The comparison only looks at neighbours, so it relies on the entries being ordered by score. That is probably already the case, since using the position as a rank makes little sense otherwise, but the queries that fill the list should be checked for both board types. A row's rank now also depends on the rows above it, so refreshing a single row could leave its tied neighbours outdated. The callers assign a new `LeaderboardAdapter` to the recycler view along with their data, so that does not arise there. More than three rows can now carry top-three styling, which is the intended result of a tie. If the player's own rank is displayed elsewhere, it may need the same rule.

A few comments describe the styling in terms of position and would become wrong, so they have to speak of ranks instead. A test should bind 90, 80, 80, 70 and check the four labels, then bind four equal scores and check that every row is a gold "1", including the one at position 3 that gets white today. A list with no ties should give the same labels as now, and the first row must stop at index 0 without reading before the list.

@@ -1,8 +1,9 @@
 /*
- * Binds leaderboard entries into recycled rows. Each row shows its position, username, score and a
- * rank badge. When activity.boardType is BOARD_TYPE_SCORE, the badge level comes from
- * activity.rankLevelsByUsername; otherwise RankManager maps the score to a level. The top three
- * positions get colored bold rank text, and the signed-in user's row gets a light blue background.
+ * Binds leaderboard entries into recycled rows. Each row shows its rank, username, score and a
+ * rank badge. Rows with equal scores share one rank. When activity.boardType is BOARD_TYPE_SCORE,
+ * the badge level comes from activity.rankLevelsByUsername; otherwise RankManager maps the score to
+ * a level. The top three ranks get colored bold rank text, and the signed-in user's row gets a
+ * light blue background.
  */
 package com.dorrovio.yuge
 
@@ -53,8 +54,9 @@
 
         val rankIcon = ContextCompat.getDrawable(activity, iconRes)
         holder.rankView.background = rankIcon
-        // position is 0-based, so the first row shows "1".
-        holder.rankView.text =  position.plus(1).let { (it).toString() }
+        // rankIndex is 0-based, so the first row shows "1", and so does every row tied with it.
+        val rankIndex = rankIndexAt(position)
+        holder.rankView.text = (rankIndex + 1).toString()
         holder.usernameView.text = entry.username
         holder.scoreView.text = scoreText
 
@@ -62,8 +64,8 @@
         holder.usernameView.setTypeface(null, Typeface.NORMAL)
         // Each branch sets both text color and typeface, because a recycled holder keeps the
         // previous row's style. usernameView is reset to normal just above for the same reason,
-        // and only position 0 makes it bold.
-        when (position) {
+        // and only rankIndex 0 makes it bold. Tied rows share a rankIndex and so look the same.
+        when (rankIndex) {
             0 -> {
                 // 第一名 - 金色
                 holder.rankView.setTextColor(Color.parseColor("#FFD700")) // 金色
@@ -84,7 +86,7 @@
             }
 
             else -> {
-                // Positions from 3 on get plain white text, which undoes gold, silver or bronze
+                // A rankIndex from 3 on gets plain white text, which undoes gold, silver or bronze
                 // left over from a recycled top-three row.
                 holder.rankView.setTextColor(Color.WHITE)
                 holder.rankView.setTypeface(null, Typeface.NORMAL)
@@ -105,5 +107,19 @@
         }
     }
 
+    /**
+     * Returns the 0-based rank of the row at position. Rows with equal scores share the rank of the
+     * first of them, and the next score skips the ranks they use up: scores 90, 80, 80, 70 give
+     * 0, 1, 1, 3. Only neighbouring rows are compared, so entries must be ordered by score.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        val score = entries[position].score
+        var rankIndex = position
+        while (rankIndex > 0 && entries[rankIndex - 1].score == score) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
     override fun getItemCount(): Int = entries.size
 }
